The branches of SharedFunction that build MListBlock, GeoPointBlock, ConditionBlock and WarningBlock each spell out the same steps twice: create an object, set its properties, call TraceLogger.log(), carry on with the object. That makes eight hand-written copies of one sequence. A missing log call or a wrong return value in any of them would be easy to overlook. Please state that sequence once and have these four branches rely on it, so each shows only what is specific to its block. Results, the order of work and the number of log calls must stay exactly as they are.

The four branches that wrap a nested object all have the same shape. Each reads the nested object, puts it into a fragments object, calls TraceLogger.log(), puts the typename and the fragments into a block, calls TraceLogger.log() again and yields the block. Only the class names, one property name and the companion instance handed to the reader differ between them.

The cause of the repetition is that the fill-then-log sequence has no name. Each object needs a local variable, its assignments and a separate log call, and each block then needs one more line to become the value of the branch. Across four branches with two objects each, that is eight copies. If someone adds another wrapper by copying one of these and drops one of the log calls, everything still compiles and the returned block still looks right, so the slip would probably go unnoticed.

I will add a small private helper, fillAndLog, which takes the new object and a lambda that fills it, runs the lambda, makes the log call and returns the object. A fragments object then takes one line, and a block takes a short lambda with its two assignments. Because the helper returns its target with the target's own type, the fragments variable keeps its specific class, and the second call can serve directly as the value of the branch.

The more ambitious option is one helper that builds the whole block, from reading the typename to returning the result. I decide against it. The block and fragments classes are only ever used here through their concrete names, so a shared routine would have to receive two constructors and three setters for each kind, plus the fields and the nested builder. The call sites would be about as long as the present code and harder to read. It would also tempt me to create both objects up front, which changes the order in which things happen.

Plain apply from the standard library is the other obvious candidate. It would tidy the assignments but leave the log call as a separate step that can still be forgotten, and that step is the part worth protecting. It would also make the target the receiver, so typename would name both a local value and a property. With an ordinary lambda parameter, it.typename = typename leaves no doubt about which side is which.

Order matters, so I check it for the WarningBlock branch. Suppose the typename reads as "WarningBlock" and the nested read gives a Warning w. Today a WarningFragments is created, its warning is set to w, the first log call runs, a WarningBlock is created, its typename becomes "WarningBlock" and its fragments the object just made, the second log call runs, and the block is returned. With fillAndLog the constructor call is the argument, so it is evaluated before the lambda runs, and the second constructor is not reached until the first helper call has returned. The sequence is therefore identical, with two log calls and the same block.

The failing case also keeps its behaviour. If the nested read in the MListBlock branch gives null, the cast to MList throws before any fragments object exists, so there are no log calls and no block. That read and its cast stay ahead of the first helper call, so the new code throws at the same point. If filling an object throws, the log call for that object is skipped, both today and inside the helper.

I make the helper inline for two reasons. It avoids allocating a lambda object for every block that is read. TraceLogger.log() also takes no arguments, and if it looks at its caller, which I would still have to check, inlining keeps the call inside invoke itself. The helper is private, so it adds nothing that other classes can call.

The MListBlock branch has a comment saying that the log call runs twice. That stays true, but the two calls will no longer be written out beneath it, so I reword it to point at the two uses of fillAndLog. Branches that build a single object probably follow the same fill-then-log sequence once. I leave them alone, because the doubled sequence is what makes these four hard to scan. A host fragment passes SharedFunction(27) to a lazy navigation router, and neither kind 27 nor the constructor is affected.

A test should run each of the four kinds against a stub reader that returns a known typename and a known nested object. It should check that the result has the right block class, that its typename matches, and that its fragments hold the very same nested instance. If TraceLogger can be observed, the test should also expect exactly two log calls for each block, and none when the nested read gives null and the cast throws.

@@ -189,16 +189,13 @@
                 // instance, whose branch builds an MList.
                 val typename = reader.i(MListBlock.RESPONSE_FIELDS[0])
                 val mList = reader.e(MListFragments.RESPONSE_FIELDS[0], MLIST_FIELD) as MList
-                val fragments = MListFragments()
-                fragments.mList = mList
-                // The log call runs twice in this branch: once after the fragments are filled and
-                // once after the block.
-                TraceLogger.log()
-                val block = MListBlock()
-                block.typename = typename
-                block.fragments = fragments
-                TraceLogger.log()
-                block
+                // fillAndLog is used twice in this branch, so the log call runs once after the
+                // fragments are filled and once after the block.
+                val fragments = fillAndLog(MListFragments()) { it.mList = mList }
+                fillAndLog(MListBlock()) {
+                    it.typename = typename
+                    it.fragments = fragments
+                }
             }
             21.toByte() -> {
                 val reader = p1 as h950
@@ -206,14 +203,11 @@
                 // Same layout as kind 20, with GEO_POINT_FIELD (kind 26) supplied for the nested
                 // GeoPoint.
                 val geoPoint = reader.e(GeoPointFragments.RESPONSE_FIELDS[0], GEO_POINT_FIELD) as GeoPoint
-                val fragments = GeoPointFragments()
-                fragments.geoPoint = geoPoint
-                TraceLogger.log()
-                val block = GeoPointBlock()
-                block.typename = typename
-                block.fragments = fragments
-                TraceLogger.log()
-                block
+                val fragments = fillAndLog(GeoPointFragments()) { it.geoPoint = geoPoint }
+                fillAndLog(GeoPointBlock()) {
+                    it.typename = typename
+                    it.fragments = fragments
+                }
             }
             22.toByte() -> {
                 val reader = p1 as h950
@@ -221,14 +215,11 @@
                 // Same layout again, with CONDITION_FIELD (kind 27) supplied for the nested
                 // Condition.
                 val condition = reader.e(ConditionFragments.RESPONSE_FIELDS[0], CONDITION_FIELD) as Condition
-                val fragments = ConditionFragments()
-                fragments.condition = condition
-                TraceLogger.log()
-                val block = ConditionBlock()
-                block.typename = typename
-                block.fragments = fragments
-                TraceLogger.log()
-                block
+                val fragments = fillAndLog(ConditionFragments()) { it.condition = condition }
+                fillAndLog(ConditionBlock()) {
+                    it.typename = typename
+                    it.fragments = fragments
+                }
             }
             23.toByte() -> {
                 val reader = p1 as h950
@@ -236,14 +227,11 @@
                 // Handing over WARNING_FIELD (kind 28) chains on to kinds 18, 17 and 19 for the
                 // Warning's three variant fields.
                 val warning = reader.e(WarningFragments.RESPONSE_FIELDS[0], WARNING_FIELD) as Warning
-                val fragments = WarningFragments()
-                fragments.warning = warning
-                TraceLogger.log()
-                val block = WarningBlock()
-                block.typename = typename
-                block.fragments = fragments
-                TraceLogger.log()
-                block
+                val fragments = fillAndLog(WarningFragments()) { it.warning = warning }
+                fillAndLog(WarningBlock()) {
+                    it.typename = typename
+                    it.fragments = fragments
+                }
             }
             24.toByte() -> {
                 val itemReader = p1 as g950
@@ -353,6 +341,16 @@
     }
 
     /**
+     * Runs fill on target, then makes the log call, and returns target. It is inline, so the log
+     * call is still made directly from invoke.
+     */
+    private inline fun <T> fillAndLog(target: T, fill: (T) -> Unit): T {
+        fill(target)
+        TraceLogger.log()
+        return target
+    }
+
+    /**
      * Each instance's kind must match its branch in invoke, because the builder branches reach one
      * another by passing these instances.
      */
